The consignee edit presenter passes whatever it is given straight to the server. A delete for a zero or negative id, or an update with an empty name, phone number or detailed address, or with no region, still becomes a network call. The user then gets a vague server failure, or no clear hint at all. Separately, when an error carries no message, the view receives a null hint. Obviously bad input should be rejected up front with a specific hint, and every failure, including one from the shared error mapping, should produce readable, non-empty text.

Right now `deleteConsignee` and `updateConsignee` each build an Rx chain around the matching `PhpAPIManager` call and subscribe to it. Neither method checks its arguments first. A consignee id of 0 or -1 goes to the server as it is. So does an update whose name, mobile or address is null or only whitespace, and one whose `region` is null. A null region may not even survive being turned into a request parameter, so it could fail somewhere inside the API layer and come back as a generic exception message.

The second weakness is in `unifiedError`. Its own comment says the fallback branch "returns the exception message, which may be null". A `RuntimeException` built without a message, or a `NullPointerException` thrown while the request is assembled, therefore gives a null hint. That null is handed straight to `setDeleteConsigneeError` or `setUpdateConsigneeError`, so the view either shows an empty toast or has to guard against null itself. Callers shouldn't need to know about that.

The fix belongs in the presenter, because the presenter already owns the step from raw failures to user-facing hints. Both edit screens are built on `EdtChoosePresenter`, one for editing an address and one for choosing among addresses. If each activity validated its own fields, the same checks would exist twice and would drift apart. Validating in the presenter also lets the check reuse the error callbacks the views already implement, so the view protocol needs no new methods.

For delete, the only argument is the int id. Any id of zero or below cannot name a stored address, so the method reports a fixed "address does not exist" hint through `setDeleteConsigneeError` and returns without subscribing. For update, a small private static helper checks the fields in screen order: id, name, mobile, region, detailed address. It returns the hint for the first problem it finds, or null when everything is fine. I prefer one hint at a time over a combined message, because the existing error callbacks take a single string and the screens probably show it in a single toast. A region counts as missing when it is null or has a `signum()` of zero or less, since a region code of 0 or below is not a real selection.

I deliberately keep the checks shallow. The presenter does not validate the mobile number's format or length. The server already has its own rules for that, and a stricter client rule could reject numbers the server accepts. Blank means null or empty after `trim()`. I do not trim the values that are actually sent, because that would silently change what reaches the server for input that passes today.

For `unifiedError`, I keep every existing branch and message. After the branches run, a null or blank hint is replaced with a generic "request failed, please try again later" text held in a constant next to `TAG`. The same blank test that the input helper uses covers this, so both places share one small `isBlank` method. The method's comment changes to say that a missing message yields the generic hint. The file header also gains a sentence saying that invalid input is rejected before any request is made.

Two examples. First, `deleteConsignee(0)`: today it subscribes, sends id 0, and the view later receives either whatever base response the server returns or that server's error hint. With the guard in place, the view immediately gets `setDeleteConsigneeError("收货地址不存在！")`, and nothing is added to `mCompositeSubscription`. Second, `unifiedError(new RuntimeException())`: today it returns null, and afterwards it returns "请求失败，请稍后重试！". An `IllegalArgumentException("bad")` still returns "bad", and an `UnknownHostException` still produces one of the two network hints as before.

One behavioural detail matters. A rejected call reports synchronously, inside the caller's own method call, instead of asynchronously on the main-thread scheduler. The activities call these methods from click handlers, which probably run on the main thread already, so the view is still updated on the right thread. The early return also leaves `mSubscription` pointing at the previous request. That is harmless, because the composite is what cancels everything.

Tests should cover several cases. `deleteConsignee` with 0 and with a negative id should reach the error callback with the fixed hint and never touch the API. `updateConsignee` should report the name hint when both name and mobile are blank, to pin down the ordering. A null region and `BigInteger.ZERO` should both give the region hint. Whitespace-only address text should give the address hint. A fully valid update should still go through to the API. For `unifiedError`, a message-less exception and one with an empty message should both give the fallback, and existing messages should pass through unchanged.

Nothing outside the file has to change. The view protocol and the API manager signatures stay the same. `unifiedError` keeps its public static signature, so any other code that probably reuses it will simply stop receiving null.

@@ -3,7 +3,8 @@
  * the edit view. Both calls run on the io scheduler, deliver on the Android main thread, and
  * register their subscription in one CompositeSubscription. unSubscribe drops the view and context
  * and cancels all pending requests, so the presenter is single-use. Errors reach the view as hints
- * produced by unifiedError.
+ * produced by unifiedError. Input that cannot name or describe a valid address is rejected with a
+ * hint before any request is made.
  */
 package com.alritra.shop.common.presenter.consignee;
 
@@ -33,6 +34,13 @@
 
     public static final String TAG = "AddChoosePresenter";
 
+    /**
+     * Fallback when an error carries no message, so the view never receives a null or blank hint.
+     */
+    private static final String UNKNOWN_ERROR_HINT = "请求失败，请稍后重试！";
+
+    private static final String INVALID_CONSIGNEE_HINT = "收货地址不存在！";
+
     private EdtChoosePresenterProtocol.View mView;
     private Context mContext;
     private final CompositeSubscription mCompositeSubscription;
@@ -51,7 +59,7 @@
     /**
      * UnknownHostException gives a no-network or server-trouble hint depending on current
      * connectivity; connection, timeout and socket errors give a timeout hint; everything else
-     * returns the exception message, which may be null.
+     * returns the exception message. A missing or blank message yields a generic failure hint.
      */
     public static String unifiedError(Throwable e) {
 
@@ -70,7 +78,37 @@
             hint = e.getMessage();
         }
 
+        if (isBlank(hint)) {
+            hint = UNKNOWN_ERROR_HINT;
+        }
         return hint;
+    }
+
+    /**
+     * Returns the hint for the first missing or invalid field of an update, or null when all
+     * fields can be sent.
+     */
+    private static String checkUpdateInput(int consignee, String name, String mobile, BigInteger region, String address) {
+        if (consignee <= 0) {
+            return INVALID_CONSIGNEE_HINT;
+        }
+        if (isBlank(name)) {
+            return "请填写收货人姓名！";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号码！";
+        }
+        if (region == null || region.signum() <= 0) {
+            return "请选择所在地区！";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -88,6 +126,11 @@
 
     @Override
     public void deleteConsignee(int consignee) {
+        if (consignee <= 0) {
+            // No stored address can have this id, so reject it here instead of asking the server.
+            mView.setDeleteConsigneeError(INVALID_CONSIGNEE_HINT);
+            return;
+        }
         // The view only gets the server's base response, not the id that was deleted.
         mSubscription = PhpAPIManager.deleteConsignee(consignee)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +160,11 @@
     public void updateConsignee(int consignee, String name, String mobile, BigInteger region, String address) {
         // Unlike adding a consignee, an update sends no default or wechat flags, and the reply is
         // parsed as a ConsigneeListBean.
+        String inputError = checkUpdateInput(consignee, name, mobile, region, address);
+        if (inputError != null) {
+            mView.setUpdateConsigneeError(inputError);
+            return;
+        }
         mSubscription = PhpAPIManager.updateConsignee(consignee, name, mobile, region, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
